The font chooser shows each font only by its name, set in that same font. Meanwhile the text field under the list sits unused apart from bringing up the keyboard. A user deciding between fonts can't see how the words they actually type look in each one, and short names say little about how a font handles longer text.

Whatever is typed in that field should appear under every font's name, in that font, and update as the user types. With nothing typed, or only spaces, the rows should look as they do today.

Today listAvailableFonts inflates one font_change_template row per font and looks up the TypefaceRec for index i. It sets the row's TextView to that typeface and puts getNameOfTypeFace() in it as its only text. inputEditText is looked up in onCreate, but the class only uses it to request focus and to show or hide the soft input in showKb and dismissKb. Whatever the user types there has no effect on the list. That is a missed chance: the screen already puts a text field and the keyboard next to a list of typefaces, so letting the typed text act as a live sample is the obvious thing to offer.

The behaviour I want is this. Whenever the text in inputEditText changes, every row shows the font name, then a line break, then the typed text trimmed of surrounding spaces, all in that row's typeface. When the trimmed text is empty, a row shows only the name, exactly as now. That keeps the screen unchanged for anyone who doesn't type, and the font name stays visible, so the user still knows which row they are tapping.

The first way the code suggests is to call listAvailableFonts from a text listener, since it already sets each row's text. That would remove and re-inflate every row on every keystroke. It would also reread the preferences and reload typefaces through CustomFontLoader.getUsertypeFace each time, which is wasteful while typing. Instead I keep two lists in fields, filled while the rows are built. One holds the rows' TextViews and the other the font names that go with them. A small updateFontPreviews method walks those lists and only sets text. Typing then costs a few setText calls and nothing else.

listAvailableFonts stays the single place that builds rows. It clears both lists right after font_list_holder_ll.removeAllViews(), so repeated calls from onResume, from the kb_changed_event receiver and from fontItemClicked never leave stale TextViews behind. In the loop, the line that set the name becomes two appends: the TextView and the name from getNameOfTypeFace(). I store the name as a CharSequence. The value was passed straight to setText before, so it is probably a String, and a CharSequence list holds it either way. String concatenation with the sample works on it in both cases. After the loop, listAvailableFonts calls updateFontPreviews, so a freshly built list already shows whatever sample is in the field.

That last point matters in fontItemClicked. After saving the choice with putFontIndexOfKbIndex, it hides and shows the keyboard and calls listAvailableFonts. The rebuilt rows would lose the sample if the rebuild didn't reapply it. Since the text in inputEditText survives the rebuild, calling updateFontPreviews at the end of listAvailableFonts carries the preview over to the new list. The same holds when the keyboard changes through the broadcast, and when the activity resumes with text still in the field.

The listener itself is a TextWatcher added to inputEditText in onCreate. Only afterTextChanged does work; the other two callbacks stay empty. I register it in onCreate rather than onResume because it belongs to a view the activity owns for its whole life, unlike the broadcast receiver, which is tied to the foreground. This needs three imports: android.text.Editable, android.text.TextWatcher and java.util.ArrayList.

There is one ordering detail. When the activity is recreated, the platform probably restores the EditText's text after onCreate and before onResume, so afterTextChanged may fire while both lists are still empty. The lists are created where they are declared and are never null. The update loop simply runs zero times, and the first listAvailableFonts call in onResume applies the restored text. No guard is needed.

On the sample itself, I trim it so that typing a few spaces doesn't leave a blank second line under every name; whitespace-only input counts as empty. Inner line breaks the user types are kept as they are. I don't cap the length. The row's TextView decides how to wrap or cut long text, and a cut-off that splits a character partway is worse than letting the layout handle it. The disabled state of the current font's row is set in the loop and untouched by the update, so the selected row stays marked while the user types.

An example with two fonts named "Alpha" and "Beta" and "  hello " typed in the field. Today the rows read "Alpha" and "Beta", whatever is typed. With the change they read "Alpha", a new line, "hello", and "Beta", a new line, "hello", each in its own typeface. If the user then erases everything, or leaves only "   ", the rows go back to plain "Alpha" and "Beta" with no rebuild. After tapping "Beta" while "hello" is still typed, the list is rebuilt with "Beta" as the disabled row, and both rows still carry "hello".

Tapping keeps working as before. fontItemClicked reads the font index from the template's tag, two levels above the clicked view. That tag is still set to i in the loop and the row layout is untouched. Only the TextView's text differs. The activity is started with a plain Intent and exercised through Robolectric's activity builder; neither relies on the row text, so both are unaffected.

The class header describes what the screen does, so I add a sentence saying that typed text is shown under each font name. The comment in fontItemClicked about rebuilding the list stays true as written.

A test should build the activity, set text on inputEditText and check that every font_textview under font_list_holder_ll ends with that text after a line break. Setting whitespace-only text should leave each row with the name alone. A third case should trigger fontItemClicked on a row and check that the rebuilt rows still carry the sample, and that the clicked row is the disabled one.

@@ -4,7 +4,8 @@
  * received while the activity is in front, listAvailableFonts rereads the current keyboard index.
  * It then rebuilds one row per font and disables the row of the font in use. A tap reads the row's
  * tag back as the font index, saves it for that keyboard and rebuilds the list, so the new choice
- * becomes the disabled row.
+ * becomes the disabled row. Whatever is typed into inputEditText is shown under each font name,
+ * in that font, so the fonts can be compared on the user's own text.
  */
 package com.belderel.settings;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,8 @@
 import com.belderel.recs.Constants;
 import com.belderel.recs.TypefaceRec;
 
+import java.util.ArrayList;
+
 public class SettingsChangeFontsActivity extends Activity implements Constants {
 	private Button topButton;
 	private  EditText inputEditText;
@@ -42,6 +47,10 @@
 	private SharedPreferences mekbPrefs;
 	int currentKbIndex;
 	int keptCurrentFontIndex;
+	// The text views of the rows currently listed and the font names shown in them, kept so the
+	// typed sample can be refreshed on each keystroke without inflating the rows again.
+	private ArrayList<TextView> fontRowTextViews = new ArrayList<TextView>();
+	private ArrayList<CharSequence> fontRowNames = new ArrayList<CharSequence>();
 	
 	 /**
 	  * Rebuilds the list when the active keyboard changes, since both the font set and the current
@@ -62,6 +71,21 @@
 		configureTopButton();
 		font_list_holder_ll = (LinearLayout) findViewById(R.id.font_list_holder_ll);
 		inputEditText = (EditText) findViewById(R.id.inputEditText);
+		// Every change to the typed text is shown under each font name as a sample.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFontPreviews();
+			}
+		});
 	}
 	
 	 @Override
@@ -113,6 +137,9 @@
 			keptCurrentFontIndex = CustomFontLoader.getFontIndexOfKbIndex(currentKbIndex,mekbPrefs);
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			font_list_holder_ll.removeAllViews();
+			// The kept rows belong to the list being replaced, so they are dropped with it.
+			fontRowTextViews.clear();
+			fontRowNames.clear();
 			FrameLayout template;
 			TypefaceRec currTypeface;
 			TextView textView;
@@ -125,10 +152,30 @@
 				textView = (TextView) template.findViewById(R.id.font_textview);
 				currTypeface = CustomFontLoader.getUsertypeFace(this,i,useArabic);
 				textView.setTypeface(currTypeface.getTypeface(this)); 
-				textView.setText(currTypeface.getNameOfTypeFace());
+				// The text itself is set by updateFontPreviews once all rows exist.
+				fontRowTextViews.add(textView);
+				fontRowNames.add(currTypeface.getNameOfTypeFace());
 				// The tag holds the font index that fontItemClicked reads back.
 				template.setTag(i);
 				font_list_holder_ll.addView(template);	
+			}
+			// A rebuilt list keeps showing the sample already typed in inputEditText.
+			updateFontPreviews();
+		}
+		
+		/**
+		 * Shows the text typed in inputEditText, trimmed, on a new line under each font name.
+		 * When nothing but spaces is typed, a row shows only the font name.
+		 */
+		private void updateFontPreviews(){
+			String sample = inputEditText.getText().toString().trim();
+			for(int i=0; i<fontRowTextViews.size(); i++){
+				CharSequence name = fontRowNames.get(i);
+				if(sample.length()==0){
+					fontRowTextViews.get(i).setText(name);
+				}else{
+					fontRowTextViews.get(i).setText(name+"\n"+sample);
+				}
 			}
 		}
 
